Saving the server options rewrites the deployment archive unsafely. The rewrite deletes the original archive before it renames the new one into place. If that rename fails, the archive is gone and its data survives only in a stray .tmp file. The temporary name is cut at the last dot of the whole path. For a directory such as /a.b it lands outside the archive's folder, and a path without any dot crashes with an unchecked exception. A failed write also leaves the .tmp file behind. The original should stay whole until a complete replacement takes its place, and failures should leave no litter.

Today update() builds the name of its scratch file from the absolute path of the jar. It takes lastIndexOf('.') over that whole string, keeps everything before it and appends ".tmp". It writes the rewritten jar there inside a try-with-resources, then calls jarFile.delete() and renames the new file onto the jar. The comment above those last lines already admits the weakness: once the delete has succeeded, a failing renameTo leaves no original at all. The only copy of the data is then the .tmp file, and the caller gets just an IOException saying the rename failed.

The naming has its own problems, and they make a failing rename more likely. The dot search runs over the absolute path, not the file name. Take a jar at /a.b/help. The last dot sits at index 2, inside the directory name, so the scratch file becomes "/a" plus ".tmp", which is /a.tmp in the root directory. That may well be a different file system, so renameTo can fail there after the original is already deleted. Now take a path with no dot anywhere, such as /data/ear. lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so a caller that catches IOException around update() is probably not ready for it.

There is also cleanup. If anything in the copy loop throws, for example a corrupt entry or a full disk, the try-with-resources closes both streams. The half-written .tmp file stays on disk, and nothing removes it.

I want update() to hold one guarantee: the jar on disk is either the old jar or the complete new one, never missing. java.nio.file.Files.move with StandardCopyOption.ATOMIC_MOVE gives exactly that on file systems that support it. The rename replaces the target in one step. So I drop the delete entirely and move the scratch file over the jar. Some file systems reject ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That is probably still a plain rename when both files live in the same directory, but on some platforms the replace may not be atomic, so I only claim that the jar is never deleted up front. Any IOException from either move is wrapped in a new IOException. It keeps the existing "Unable to rename ... to ..." wording and carries the underlying exception as its cause.

I considered keeping the delete-then-rename approach but renaming the jar to a backup name first, then restoring it on failure. That means three file operations, each of which can fail, plus a restore path that can fail too. A single move is simpler, and the standard library offers it directly. The other idea the code suggests is to fix only the lastIndexOf call. That removes the crash and the wrong directory, but the unsafe delete remains, and the delete is the real risk.

For the scratch file I use File.createTempFile with the jar's own parent directory. Keeping it beside the jar is what makes the move a cheap same-directory rename, and creating it afresh means a stale help.tmp from an earlier failed run can never collide. The prefix comes from jarFile.getName() alone, cut at its last dot only when that dot is past position 0. So /a.b/help.jar gives a prefix of "help" and a file such as /a.b/help1234.tmp, with the digits chosen by createTempFile. A name without a dot, like "ear", keeps the whole name, and a dot file such as ".jar" keeps ".jar". createTempFile needs a prefix of at least three characters, so a short name like "ab" is padded with underscores to "ab_". The directory comes from getAbsoluteFile().getParentFile(), so a relative File still resolves to a real directory.

To keep update() readable, the writing part moves into its own private method, write(File tmp). It keeps the try-with-resources, the manifest handling, writeTopic first and the copy loop exactly as they are. Only its two FileOutputStream constructions now take the File instead of the old path string. Because the streams close at the end of write(), the jar file is not held open when the move happens, just as the old code closed them before its delete. On Windows that matters, since an open handle would block the replace.

update() itself becomes short. It creates the scratch file, writes it, replaces the jar, and sets a flag only after the replace succeeds. A finally block deletes the scratch file when the flag is unset. That covers both a failure while writing and a failure while moving, and in both cases the original jar is untouched. If the delete itself fails, deleteOnExit is a last resort so the file does not outlive the process. After a failed replace the in-memory properties are still intact, so a caller can simply call update() again.

Callers notice a few things. The scratch file now has a generated name instead of help.tmp. The "Unable to remove" message no longer exists, because the jar is never removed on its own. A rename failure now carries a cause. A dotless path no longer throws StringIndexOutOfBoundsException and instead works. The options panel constructs the source on the archive path, lets the panel read and apply the properties, then calls update(), and that sequence is unchanged. The same goes for the existing test, which changes maxThreads, updates, and reads the values again.

Edge cases: the jar's directory must be writable for createTempFile, which the old code needed too. If the jar does not exist, the FileInputStream in write() throws FileNotFoundException as before, and the finally block removes the empty scratch file. If the directory is on a network share without atomic rename, the fallback path handles it.

The imports need AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file, placed between the java.io and java.util groups to keep the existing ordering. The javadoc on update() currently promises the /a/help.tmp naming and a plain replace, so it has to be rewritten. The "Delete then rename" comment becomes false and goes away.

A test should cover a jar in a directory whose name contains a dot. After update() the jar must be updated in place, and no .tmp file may appear in the parent directory or in the jar's own directory. A second case is a jar file named without any extension, which should update cleanly. A third is a jar whose copy fails partway, for instance a truncated entry. There the original bytes must be unchanged and the directory must hold no leftover scratch file.

@@ -8,6 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -40,18 +44,33 @@
     }//public DxWebCharts3DXMLJarSource
 
     /**
-     * Rewrites the jar to a sibling file, for example /a/help.jar to /a/help.tmp, then replaces
-     * the original.
+     * Rewrites the jar to a temporary file in the same directory, then moves that file over the
+     * original, so the original is not deleted before the new jar is complete. The temporary file
+     * is removed again when writing or moving it fails.
      */
     public void update() throws IOException{
-        int lastIndex=jarFile.getAbsolutePath().lastIndexOf('.');
-        String newJar=jarFile.getAbsolutePath().substring(0, lastIndex)+".tmp";
+        File tmp=createSibling();
+        boolean replaced=false;
+        try{
+            write(tmp);
+            replace(tmp);
+            replaced=true;
+        }finally{
+            if(!replaced && tmp.exists() && !tmp.delete())
+                tmp.deleteOnExit();
+        }
+    }//public void update
+
+    /**
+     * Writes the updated jar, the topic first and then every other entry of the original, to tmp.
+     */
+    private void write(File tmp) throws IOException{
         try(JarInputStream jis=new JarInputStream(new FileInputStream(jarFile));
             // JarInputStream reads the manifest itself and does not return it from getNextJarEntry,
             // so it is passed here to be kept. It is null when the jar has none at its start; one
             // further in is copied as an entry below.
-            JarOutputStream jos=jis.getManifest()==null? new JarOutputStream(new FileOutputStream(newJar))
-                : new JarOutputStream(new FileOutputStream(newJar),jis.getManifest())){
+            JarOutputStream jos=jis.getManifest()==null? new JarOutputStream(new FileOutputStream(tmp))
+                : new JarOutputStream(new FileOutputStream(tmp),jis.getManifest())){
             JarEntry je;
             byte[] buff=new byte[2048];
             // Topic goes first; its old entry is skipped below so the name appears only once.
@@ -62,13 +81,41 @@
                 copy(jis,jos,je,buff);
             }//while
         }
-        // Delete then rename: if the rename fails, the original is gone and the data is only in
-        // the .tmp file.
-        if(!jarFile.delete())
-            throw new IOException("Unable to remove "+jarFile);
-        if(!(new File(newJar)).renameTo(jarFile))
-            throw new IOException("Unable to rename "+newJar+" to "+jarFile);
-    }//public void update
+    }//private void write
+
+    /**
+     * Creates the temporary file beside the jar, named after the jar without its extension, for
+     * example help1234.tmp for /a.b/help.jar. Only the file name is cut at its last dot, so dots in
+     * directory names and names without any dot are handled.
+     */
+    private File createSibling() throws IOException{
+        File dir=jarFile.getAbsoluteFile().getParentFile();
+        String name=jarFile.getName();
+        int lastIndex=name.lastIndexOf('.');
+        String prefix=lastIndex>0? name.substring(0, lastIndex) : name;
+        // File.createTempFile needs a prefix of at least three characters.
+        while(prefix.length()<3)
+            prefix+="_";
+        return File.createTempFile(prefix,".tmp",dir);
+    }//private File createSibling
+
+    /**
+     * Moves tmp over the jar, atomically where the file system allows it. The jar is not deleted
+     * beforehand, so a move that cannot be made leaves the original in place.
+     */
+    private void replace(File tmp) throws IOException{
+        Path source=tmp.toPath();
+        Path target=jarFile.toPath();
+        try{
+            try{
+                Files.move(source,target,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+            }catch(AtomicMoveNotSupportedException e){
+                Files.move(source,target,StandardCopyOption.REPLACE_EXISTING);
+            }
+        }catch(IOException e){
+            throw new IOException("Unable to rename "+tmp+" to "+jarFile,e);
+        }
+    }//private void replace
 
     private void writeTopic(JarOutputStream jos) throws IOException{
         JarEntry je=new JarEntry(topic);
